Today a company that has been deleted cannot be found in any useful way. Deleting it only marks it inactive. The full listing hides it, and the lookup by code returns it exactly as if it were still active. Callers have no way to list only the deactivated companies, for review. Callers who resolve a code typed by a user also cannot ask for "this code, but only if the company is active". Both lookups should be available as new selector values, 4 and 5. The existing selectors must keep returning the same rows. The active-only filter should bind the flag the same way the writes do, rather than compare it against a hard-coded 1.

The delete path never removes a company row. It runs an UPDATE that sets the activo column through a bound parameter and keeps everything else, and its own comment says so. On the read side, prepararSelect offers three selectors. Selector 1 looks up by oid and selector 2 by codigo, and neither looks at activo. Selector 3 lists every company whose activo column equals the literal 1. Any other selector value falls through the switch and returns null.

That leaves two real gaps in what this class can answer. The first is that an inactive company is only reachable one row at a time. The caller must already know its oid or codigo. Nothing can produce the list of companies that were deactivated, which is the natural starting point for anyone auditing deletions or deciding to bring one back. The second gap is the reverse. When a caller has a codigo and wants to work only with live companies, selector 2 hands back the inactive row too. The caller then has to check the flag itself. This class does not expose that flag through anything I can rely on here, so a caller that forgets the check quietly treats a deleted company as valid.

I want to add two selectors. Selector 4 lists only inactive companies and ignores its conditions, like selector 3. Selector 5 takes a String codigo, like selector 2, but only matches while the company is active. Numbering them 4 and 5 keeps every current caller's values intact, because values 1 to 3 keep their meaning. Along with them I want named constants for all five selector values. Callers can then pass SELECT_INACTIVAS rather than remember a bare 4, and the switch reads the same way. The constants are public static final ints, so they are compile-time constants and legal as case labels. Adding them breaks nothing that passes the plain numbers today.

I considered changing selector 2 itself to filter on activo. That is exactly what the task forbids. The comment in delete states that selectByCodigo still finds a deleted row, and some caller may well rely on that, probably to show history or to avoid reusing a code. So selector 2 stays untouched and gets a short comment pointing at the active-only variant. I also considered folding an "include inactive" option into the conditions object of selector 3. That would mean inspecting an Object that callers currently ignore for that selector. It would also turn a simple listing into something whose meaning depends on what happens to be passed, which is worse than a separate selector value.

The second thing I want to fix is how selector 3 expresses "active". The literal `activo = 1` bakes in the assumption that the column stores the flag as the integer 1. The delete path binds the flag as a parameter instead, and leaves the driver to map the boolean to whatever the column type is. If the schema ever uses a real boolean column, the literal comparison breaks while the writes keep working. Since I now need both "active" and "inactive" filters, I will route both through one private helper, selectByEstado. It builds "where activo = ?" and binds the flag with setBoolean. selectAll becomes a call with true, and the new selectInactivas is a call with false. For data written through this class the row set of selector 3 does not change, because the same boolean binding that marks rows on the write side now drives the comparison on the read side.

For a concrete example, take selector 3 against the security schema. Today the statement text is "Select * from " plus the schema prefix plus "jkEmpresa where activo = 1", with no parameters. After the change the text ends in "where activo = ?" and parameter 1 is bound to true. The companies returned are the same active ones as before. Calling prepararSelect with 4 today returns null, because no case matches. After the change it returns a statement ending in "where activo = ?" with parameter 1 bound to false.

A second example uses a company with codigo "EMP01" that has been deleted. Selector 2 with "EMP01" finds the row both today and afterwards. Selector 5 with "EMP01" builds a statement filtering on codigo = ? and activo = ?, with "EMP01" and true bound, and returns no rows. If the same company had never been deleted, selectors 2 and 5 would both return its single row.

selectActivaByCodigo mirrors selectByCodigo on purpose. It casts the conditions to String, uses the same indentation style and local parameter-index variables, and adds a second index for the activo placeholder. The local ints named ACTIVO shadow the private static String field of the same name. That is the pattern insert and update already follow with their local OID, CODIGO and similar variables. Where the column name is needed I qualify it as DBEmpresa.ACTIVO, just as the other methods write DBEmpresa.CODIGO when a local of the same name exists.

Edge cases follow the existing ones. A null codigo for selector 5 behaves like selector 2 with null. setString binds SQL NULL, the equality never matches, and the result is empty rather than an exception. A non-String conditions object fails with ClassCastException, as selector 2 already does. Selector 4 ignores its conditions completely, so passing null is fine. Selector values outside 1 to 5 still return null, and selector 1 keeps its NullPointerException on a null Integer. The javadoc of prepararSelect has to be rewritten to describe all five values and keep those two failure notes.

The comment in delete currently says selectByOid and selectByCodigo still find a deleted row while selectAll filters it out. That stays true, but it would now be incomplete. I will extend it to say that selectInactivas lists the row and selectActivaByCodigo skips it, so the soft-delete contract is described in one place. The comment inside selectAll keeps its meaning. The statement about left-out companies moves next to the call that passes true.

Nothing on the write side changes. insert, update and the user check in delete keep their SQL, parameters and exceptions. There is still no path that sets activo back to true, so the new listing is for finding and reviewing deactivated companies, not for restoring them. I keep the comment on selectInactivas modest for that reason, so that it does not promise a restore that does not exist.

A test should pin down several things. Selector 3 returns the same active companies as before on data written by insert and delete. Selector 4 returns exactly the companies that delete deactivated, and nothing else. Selector 5 returns a row for an active codigo and nothing for an inactive one. Selector 2 still returns the inactive row. It is also worth asserting that prepararSelect with 4 and 5 no longer returns null. Values such as 6 or 0 should still return null, and the new constants should equal 1 through 5 so that callers using numbers and callers using names get identical statements.

@@ -28,6 +28,13 @@
 	private static final String ACTIVO = "activo";
 	
 	private static final String TABLE_NAME = "jkEmpresa";
+	
+	/** Selectores aceptados por prepararSelect. */
+	public static final int SELECT_BY_OID = 1;
+	public static final int SELECT_BY_CODIGO = 2;
+	public static final int SELECT_ALL = 3;
+	public static final int SELECT_INACTIVAS = 4;
+	public static final int SELECT_ACTIVA_BY_CODIGO = 5;
 	
 	/**
 	 * Refuses to delete a company while any row in jkusuemp still references its oid. Otherwise
@@ -58,8 +65,8 @@
 		//AHORA BORRO LA EMPRESA			
 
 	       StringBuffer text = new StringBuffer();
-	       // Soft delete: the row stays, so selectByOid and selectByCodigo still find it, while
-	       // selectAll filters it out.
+	       // Soft delete: the row stays, so selectByOid and selectByCodigo still find it and
+	       // selectInactivas lists it, while selectAll and selectActivaByCodigo filter it out.
 	       text.append("UPDATE " + this.getSchema() + TABLE_NAME + " SET " + ACTIVO +" = ? ");
 	       text.append(" WHERE " + OID + " = ?");
 	       qSelect = getPreparedStatement(aCon,text.toString());
@@ -140,22 +147,32 @@
 	}
 	
 	/**
-	 * Selector 1 expects an Integer oid, 2 a String codigo, and 3 ignores the conditions. Any
-	 * other value returns null. A null Integer for selector 1 fails with NullPointerException on
-	 * intValue.
+	 * Selector 1 (SELECT_BY_OID) expects an Integer oid. Selector 2 (SELECT_BY_CODIGO) expects a
+	 * String codigo and finds the company whether it is active or not. Selector 3 (SELECT_ALL)
+	 * ignores the conditions and returns only active companies. Selector 4 (SELECT_INACTIVAS)
+	 * ignores the conditions and returns only the companies marked inactive by delete. Selector 5
+	 * (SELECT_ACTIVA_BY_CODIGO) expects a String codigo and finds the company only while it is
+	 * active. Any other value returns null. A null Integer for selector 1 fails with
+	 * NullPointerException on intValue.
 	 */
 	protected PreparedStatement prepararSelect(Connection aCon,int aSelect,Object aCondiciones)
 		throws SQLException{
 		PreparedStatement ps = null; 
 		switch (aSelect) {
-			case 1  :
+			case SELECT_BY_OID :
 				ps = selectByOid(aCon,aCondiciones);
 				break;	
-			case 2 :
+			case SELECT_BY_CODIGO :
 				ps = selectByCodigo(aCon, aCondiciones);
 				break;
-			case 3 :
+			case SELECT_ALL :
 				ps = selectAll(aCon);
+				break;
+			case SELECT_INACTIVAS :
+				ps = selectInactivas(aCon);
+				break;
+			case SELECT_ACTIVA_BY_CODIGO :
+				ps = selectActivaByCodigo(aCon, aCondiciones);
 				break;
 		}
 
@@ -174,6 +191,10 @@
 		 return qSelect;	
 	}
 	
+	/**
+	 * Finds the company by codigo whether it is active or not. selectActivaByCodigo leaves out
+	 * the companies marked inactive by delete.
+	 */
 	private PreparedStatement selectByCodigo(Connection aCon,Object aCondiciones)
 	 throws SQLException{
 	// Parámetros
@@ -187,14 +208,47 @@
 	 return qSelect;
 	}		
 	
+	private PreparedStatement selectActivaByCodigo(Connection aCon,Object aCondiciones)
+	 throws SQLException{
+	// Parámetros
+	 int CODIGO = 1;
+	 int ACTIVO = 2;
+	 StringBuffer text = new StringBuffer();
+	 text.append("Select * from " + this.getSchema() + TABLE_NAME);
+	 text.append(" Where " + DBEmpresa.CODIGO +" = ? ");
+	 text.append(" and " + DBEmpresa.ACTIVO + " = ?");
+     PreparedStatement qSelect = getPreparedStatement(aCon,text.toString());
+	 String codigo = (String)aCondiciones;
+	 qSelect.setString(CODIGO,codigo);
+	 qSelect.setBoolean(ACTIVO,true);
+	 return qSelect;
+	}
+
 	private PreparedStatement selectAll(Connection aCon) 
 		throws SQLException {
-
+		// Only active rows are returned, so companies marked inactive by delete are left out.
+		return selectByEstado(aCon,true);
+	}
+
+	private PreparedStatement selectInactivas(Connection aCon)
+		throws SQLException {
+		// Only the rows marked inactive by delete, so they can be listed for review.
+		return selectByEstado(aCon,false);
+	}
+
+	/**
+	 * Filters by activo binding the flag as a parameter with setBoolean, the same way the
+	 * writes set it, instead of comparing against a literal.
+	 */
+	private PreparedStatement selectByEstado(Connection aCon,boolean activo)
+		throws SQLException {
+		//Parámetros
+		int ACTIVO = 1;
 		StringBuffer text = new StringBuffer();
 		text.append("Select * from " + this.getSchema() + TABLE_NAME);
-		// Only active rows are returned, so companies marked inactive by delete are left out.
-		text.append(" where " + ACTIVO + " = 1");
+		text.append(" where " + DBEmpresa.ACTIVO + " = ?");
 		PreparedStatement qSelect = getPreparedStatement(aCon,text.toString());
+		qSelect.setBoolean(ACTIVO,activo);
 		return qSelect;
 	}
 
